A RegistrierungsTyp document can only be built from a single RvbeaDxrr, so it always holds exactly one registration entry. A participant who registers for several Teilverfahren under the same bbnras and bbnrvu therefore needs one document per entry, although the XML type holds a list of them. It should be possible to turn several RvbeaDxrr beans into one document, with one entry per bean in the given order and the dsId of the first bean. Beans whose bbnras or bbnrvu differ in the document, and an empty list, must be rejected. The result for a single bean stays as it is.

Today getDxrrXml takes one RvbeaDxrr, fills a SteuerungsdatenTyp from its dsid, bbnras and bbnrvu, and then creates one AnAbmeldungsTyp from hauptverfahren, teilverfahren and teilnahme. That entry goes into the list returned by getRegistrierung, and the comment beside it says outright that exactly one is added, whatever getAnzregistrierung returns. So the target type is ready for several entries, but the signature leaves no way to supply them. A caller who wants two entries in one document has to reach into the result and add the second one by hand, either rebuilt with the cuts to 15, 15 and 1 or taken out of the result of a second call.

The values split naturally into two groups. Dsid, bbnras and bbnrvu describe the document as a whole and appear once, while the other three describe a single registration and can repeat. That suggests a method that takes a list, writes the first group once and loops over the second. I let the existing single-bean method hand a one-element list to it, so the length limits and the choice of copied values live in one place and cannot drift apart.

I considered using getAnzregistrierung to decide how many entries to add. That does not work, because one bean carries only one hauptverfahren, teilverfahren and teilnahme, and repeating the same entry says nothing new. The count stays out of the XML as before. I also prefer a distinct method name over an overload of getDxrrXml: existing calls and method references keep resolving exactly as they do now, even one that passes a literal null.

The delicate point is the shared group. If two beans name different bbnras or bbnrvu, taking the values of the first would silently file the second registration under the wrong number. I reject that with an IllegalArgumentException. The comparison uses the values after the cut to 8 characters, because those are what the document states. Objects.equals does the comparing, so the check itself tolerates a missing number on either side. Whether StringMapper.maxLength passes null through still has to be checked, but the single-bean path already depends on that today.

The dsid is different. It probably identifies an individual record, so beans collected for one document will usually carry different ones, and demanding equality would make the feature useless. The document has room for one, and I take it from the first bean and say so in the Javadoc. The caller controls the order of the list and therefore also which dsid is used. An empty list has no first bean and so no control data, which is why it gets its own IllegalArgumentException rather than an index error from the list.

Take two beans with bbnras 12345678 and bbnrvu 87654321, the first with dsid D1 and teilverfahren A, the second with dsid D2 and teilverfahren B. Under the present code this takes two calls and yields two documents, D1 with the entry A and D2 with the entry B. With the list method one call yields one document with dsid D1 and the entries A and B in that order. If the second bean has bbnras 11112222 instead, the call throws and no document is returned.

For one bean nothing changes in the outcome. With only the first bean, getDxrrXml still gives dsid D1, both numbers cut to 8 and the single entry A. The equality check compares that bean with itself and passes. A null bean still ends in a NullPointerException, since Collections.singletonList accepts null and the first getter call then fails. The comments that speak of one bean and of exactly one entry become untrue, so they need new wording along with the code.

A test should pin down the two-bean case with its order and its dsid, and the single-bean result against the present values. It should also cover a differing bbnras and a differing bbnrvu separately, since a check on only one of them would otherwise go unnoticed. Two numbers that differ only after the eighth character should be accepted, because they read the same in the document. The empty list completes the set.

@@ -1,5 +1,5 @@
 /*
- * Turns RvbeaDxrr and RvbeaDxeb beans into flat text records, and turns an RvbeaDxrr into a
+ * Turns RvbeaDxrr and RvbeaDxeb beans into flat text records, and turns one or more RvbeaDxrr into a
  * RegistrierungsTyp XML object. The two text builders append every value to one StringBuilder
  * through DeuvBasicComponents in a fixed order. That order, together with the number passed with
  * each value, sets the record layout, so moving or dropping a call shifts every later value. The
@@ -17,7 +17,9 @@
 import com.dravodor.personnel.domain.rvbea.xml.SteuerungsdatenTyp;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * In this class the functionality to extract the file content of Dxeb/Dxrr
@@ -116,22 +118,49 @@
     * @return the {@link RegistrierungsTyp} based on the given {@link RvbeaDxrr}.
     */
    public static RegistrierungsTyp getDxrrXml( final RvbeaDxrr inputDxrr ) {
+      return getCombinedDxrrXml( Collections.singletonList( inputDxrr ) );
+   }
+
+   /**
+    * Get one {@link RegistrierungsTyp} that holds a registration entry for each given
+    * {@link RvbeaDxrr}, in the given order. The dsId is taken from the first one.
+    *
+    * @param inputDxrrs the {@link RvbeaDxrr}s to create the result for, at least one.
+    *
+    * @return the {@link RegistrierungsTyp} based on all given {@link RvbeaDxrr}s.
+    *
+    * @throws IllegalArgumentException if the list is empty or the bbnras or bbnrvu differ.
+    */
+   public static RegistrierungsTyp getCombinedDxrrXml( final List<RvbeaDxrr> inputDxrrs ) {
+      if ( inputDxrrs.isEmpty() ) {
+         throw new IllegalArgumentException( "At least one registration is required" );
+      }
+      final RvbeaDxrr first = inputDxrrs.get( 0 );
       final RegistrierungsTyp result = new RegistrierungsTyp();
       final SteuerungsdatenTyp steuerungsdatenTyp = new SteuerungsdatenTyp();
       // The DXRR text record passes 15 for both bbnr values, while here they are cut to 8
       // characters; dsId keeps the same 32 used in the text record.
-      steuerungsdatenTyp.setDsId( StringMapper.maxLength( inputDxrr.getDsid(), 32 ) );
-      steuerungsdatenTyp.setBbnras( StringMapper.maxLength( inputDxrr.getBbnras(), 8 ) );
-      steuerungsdatenTyp.setBbnrvu( StringMapper.maxLength( inputDxrr.getBbnrvu(), 8 ) );
+      final String bbnras = StringMapper.maxLength( first.getBbnras(), 8 );
+      final String bbnrvu = StringMapper.maxLength( first.getBbnrvu(), 8 );
+      steuerungsdatenTyp.setDsId( StringMapper.maxLength( first.getDsid(), 32 ) );
+      steuerungsdatenTyp.setBbnras( bbnras );
+      steuerungsdatenTyp.setBbnrvu( bbnrvu );
       result.setSteuerungsdaten( steuerungsdatenTyp );
 
-      final AnAbmeldungsTyp anAbmeldungsTyp = new AnAbmeldungsTyp();
-      anAbmeldungsTyp.setHauptverfahren( StringMapper.maxLength( inputDxrr.getHauptverfahren(), 15 ) );
-      anAbmeldungsTyp.setTeilverfahren( StringMapper.maxLength( inputDxrr.getTeilverfahren(), 15 ) );
-      anAbmeldungsTyp.setTeilnahme( StringMapper.maxLength( inputDxrr.getTeilnahme(), 1 ) );
-      // Exactly one registration entry is added, whatever getAnzregistrierung returns. Kennung,
-      // version number and that count are not carried into the XML.
-      result.getRegistrierung().add( anAbmeldungsTyp );
+      for ( RvbeaDxrr inputDxrr : inputDxrrs ) {
+         // The document states both bbnr values only once, so they have to fit every entry.
+         if ( !Objects.equals( bbnras, StringMapper.maxLength( inputDxrr.getBbnras(), 8 ) )
+               || !Objects.equals( bbnrvu, StringMapper.maxLength( inputDxrr.getBbnrvu(), 8 ) ) ) {
+            throw new IllegalArgumentException( "All registrations need the same bbnras and bbnrvu" );
+         }
+         final AnAbmeldungsTyp anAbmeldungsTyp = new AnAbmeldungsTyp();
+         anAbmeldungsTyp.setHauptverfahren( StringMapper.maxLength( inputDxrr.getHauptverfahren(), 15 ) );
+         anAbmeldungsTyp.setTeilverfahren( StringMapper.maxLength( inputDxrr.getTeilverfahren(), 15 ) );
+         anAbmeldungsTyp.setTeilnahme( StringMapper.maxLength( inputDxrr.getTeilnahme(), 1 ) );
+         // One registration entry is added per bean, whatever getAnzregistrierung returns. Kennung,
+         // version number and that count are not carried into the XML.
+         result.getRegistrierung().add( anAbmeldungsTyp );
+      }
       return result;
    }
 
